When this screen is recreated after its countdown has already started, for example by rotation or by the system rebuilding it, it starts over from the loading state. The progress animation plays again and another reward ad attempt is made, so an ad can appear partway through the countdown. If no ad is available, the time limit is extended a second time and the "addtime_page" stat is posted again. A recreated screen whose countdown had begun should go straight back to the countdown, with no new loading phase, ad attempt or duplicate stat. A screen that was still loading should keep today's behaviour.

Today onCreate always resets `isProgressDone` to false and launches `RewardProgressAnimator`, keeping the job in `loadJob`. The comment there states the intent outright: a recreated screen starts with progress not done. From the rest of the program I know the animator makes `loadingView` visible, drives `progressText` with `pendingCount`, and ends by calling `showRewardAd(null)`. Nothing is written in `onSaveInstanceState`, so the only state that survives recreation is whatever `AppUtils` and other classes hold statically. The countdown state of this screen is lost.

That matters because `showRewardAd` has side effects beyond showing an ad. With a null id it searches `rewardIds` for a fresh cache entry. Before that search it posts "addtime_time", and after it it runs the gates. When nothing is shown, it adds `DEFAULT_TIME_LIMIT_MS` to `AppUtils.timeLimitMs` and calls `finishLoading`, which posts "addtime_page" and launches a new `RewardCountdown`.

Take a user who is already in the countdown, with no fresh reward ad cached, and who rotates the device. Today the new instance shows the loading view again. When the animator finishes, `showRewardAd(null)` leaves `adId` as "" and posts han_worry "0", assuming the earlier gates pass. It then grows `timeLimitMs` by another `DEFAULT_TIME_LIMIT_MS` and posts "addtime_page" a second time. If a fresh ad happens to be cached by then, the user gets an ad in the middle of a countdown they had already reached. Both outcomes come from the screen forgetting that `isProgressDone` was true.

The fix is to persist exactly that flag. `onSaveInstanceState` writes `isProgressDone` into the bundle under a private key. When onCreate sees a saved bundle with the flag set, it goes straight to the countdown and does not launch the animator. When the flag is absent or false, onCreate behaves as it does today, so a screen rotated while still loading starts loading again. I considered also saving `pendingCount` so that loading could resume at the same percentage. That would require the animator to start from a given value, which is outside this file, and the problem is about the countdown anyway.

Going straight to the countdown cannot reuse `finishLoading` as it stands, because that posts "addtime_page" every time. I split it. `finishLoading` keeps posting the stat and then delegates to a new `startCountdown`. `startCountdown` does the rest exactly as before: it sets `isProgressDone` first, hides `loadingView`, cancels the progress animator and launches `RewardCountdown`. Every existing caller still goes through `finishLoading` and gets the same stat and the same countdown. The restore path calls `startCountdown` directly.

With the new lines, the rotation example looks like this. The saved bundle carries true, so onCreate calls `startCountdown`, `loadingView` stays gone, and `loadJob` stays null. No `showRewardAd`, no "addtime_time" or "addtime_page" stat and no extra `DEFAULT_TIME_LIMIT_MS` follow from recreation. `RewardCountdown` probably reads the remaining time from the static `timeLimitMs`, so the display continues rather than restarting, but that still has to be checked in the countdown code. A rotation while the progress text reads "40 %" saves false and loads again from the start, exactly as now.

The other paths still hold. onStart still registers on the bus and calls `AdManager.loadRewardAd`, so a restored countdown screen may still receive ordinal 6 or 7 events. These reach `showRewardAd`, which cancels the null `loadJob` safely and then returns because `isProgressDone` is true. Because `loadingView` is gone, `onKeyDown` treats back as it does after loading, posting the back stats and trying the `SCENE_INS_ADDB` interstitial. `progressAnimator` is lazy, so the restore path builds it just to cancel it. Cancelling an animator that never started is harmless.

One thing stays as it is. An ordinal 9 event calls `finishLoading` unconditionally. On a restored screen that would launch a second countdown, just as it can today when a fallback has already run. I am leaving that behaviour alone, since changing it would alter when "addtime_page" is posted on the normal path.

Comments have to follow the change. The class header says onCreate always starts the progress coroutine, and the `isProgressDone` doc says the flag is set only by `finishLoading` and cleared in onCreate. The onCreate comment promises a recreated screen starts with progress not done. All three become false and get corrected. `Bundle` is already imported, so no new import is needed.

A test should pin down three things. First, after `finishLoading`, recreating the activity leaves `loadingView` at GONE and `isProgressDone` true. It also leaves `loadJob` null and `AppUtils.timeLimitMs` unchanged. Second, recreating while still loading brings the loading view back and sets a non-null `loadJob`. Third, a normal call to `finishLoading` still posts "addtime_page" once.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that shows loading progress while a reward ad loads, then either shows a cached
  * reward ad or falls back to a countdown. onCreate starts the progress coroutine, kept in loadJob,
- * and wires four buttons. onStart registers on the EventBus, resets startTime and asks AdManager
+ * unless a saved state shows the countdown had already begun, in which case it returns straight to
+ * the countdown. It then wires four buttons. onStart registers on the EventBus, resets startTime and asks AdManager
  * to load a reward ad. Main-thread bus events then call showRewardAd, either at once or through
  * RewardProgressNavigate, or they call finishLoading or finish. showRewardAd either shows the ad
  * or lengthens AppUtils.timeLimitMs and calls finishLoading. Once finishLoading sets
@@ -76,10 +77,15 @@
      */
     public Job loadJob;
     /**
-     * Set only by finishLoading and cleared in onCreate. While it is true, showRewardAd returns
-     * right after cancelling loadJob, so no ad appears once the countdown has begun.
+     * Set when the countdown begins, through finishLoading or when onCreate restores a saved
+     * state. While it is true, showRewardAd returns right after cancelling loadJob, so no ad
+     * appears once the countdown has begun.
      */
     public boolean isProgressDone;
+    /**
+     * Bundle key under which onSaveInstanceState keeps isProgressDone.
+     */
+    private static final String STATE_PROGRESS_DONE = "reward_progress_done";
     public final long maxWaitMillis = 18000L;
     /**
      * Reset in onStart. Both the 3000 ms check for events and the "mmc" stat count milliseconds
@@ -153,11 +159,17 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(this.getBinding().root);
-        // Reset for each creation, so a recreated screen starts with progress not done.
+        // Reset for each creation. A saved state may turn isProgressDone back on below.
         this.pendingCount = 0;
         this.isProgressDone = false;
-        // The handle is kept so showRewardAd can stop the progress coroutine.
-        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,new RewardProgressAnimator(this));
+        // A screen recreated after its countdown began goes straight back to the countdown,
+        // with no loading view, no ad attempt and no second addtime_page stat.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_DONE,false)) {
+            this.startCountdown();
+        } else {
+            // The handle is kept so showRewardAd can stop the progress coroutine.
+            this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,new RewardProgressAnimator(this));
+        }
         // Each button gets its own RewardClickListener that holds this activity and a distinct
         // index.
         this.getBinding().addTimeButton.setOnClickListener(new RewardClickListener(this,0));
@@ -210,6 +222,13 @@
     }
     
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown state is kept. A screen that is still loading starts loading again.
+        outState.putBoolean(STATE_PROGRESS_DONE,this.isProgressDone);
+    }
+    
+    @Override
     public final void onStart() {
         super.onStart();
         // Registering before loadRewardAd lets this screen receive the events that call triggers.
@@ -229,6 +248,14 @@
     
     public final void finishLoading() {
         AppUtils.postStats("addtime_page",null);
+        this.startCountdown();
+    }
+    
+    /**
+     * Hides the loading view and starts the countdown. Unlike finishLoading it posts no stat, so
+     * onCreate can use it to restore a screen whose countdown had already begun.
+     */
+    public final void startCountdown() {
         // Set first, so any showRewardAd call that arrives later does nothing.
         this.isProgressDone = true;
         this.getBinding().loadingView.setVisibility(View.GONE);
